The closing stock window for a single brand can be cut down to items whose stock is below a limit. Once that is done, nothing on screen or on paper says so: the heading still reads like the full closing stock of the brand, and the printed report carries the same "GROUP" subtitle as a full listing. A printed short list therefore looks like the complete stock. The heading and the print subtitle should name the limit while the list is filtered and drop it again when the full list is reloaded. This should also work when the filter runs before the first full load has finished.

Two paths in this class fill the table. `loadData` reads the closing stock for the filter id together with the matching `SundryMaster`. When its worker finishes, it sets the heading to "CLOSING/CURRENT STOCK | " plus the master's name, but only if the loaded master's id equals the filter id. `loadZeroStock(int zero)` reads the same stock list, keeps only items whose `getClosingStock()` is strictly below `zero`, and refreshes the table and totals. It never touches the heading. The comment above its `task.execute()` says so outright: the heading and print keep what `loadData` set.

That gap is the problem. `print()` always passes "GROUP : " plus the master name as the subtitle, whichever path last filled the list. Take filter id 12 and a master named ACME. After `loadZeroStock(1)` the table holds only items with stock below 1, yet the heading still reads "CLOSING/CURRENT STOCK | ACME" and the printout is subtitled "GROUP : ACME". Nothing tells anyone reading the printout that it is a short list. For a stock report that is misleading, because the totals from `setTotalQnty()` then cover only part of the brand.

I want the view to remember whether the limit is active and what it is. Two plain fields do that, a boolean `limitActive` and an int `stockLimit`, declared next to the other state at the end of the class. `loadZeroStock`'s `done()` records `zero` and sets the flag after filtering. `loadData`'s `done()` clears the flag, since it puts the full list back. Both then call one private helper that builds the heading. Heading and print need the same suffix, so a second small helper returns either an empty string or " | BELOW " followed by the limit.

I chose a flag plus the limit value over a nullable `Integer` and over checking for some sentinel limit value. `loadZeroStock` accepts any int, including 0 and negatives, so no value can safely mean "no filter". A separate boolean keeps that clear, and it matches the file's plain field style.

The heading rule stays as it is: the heading changes only when `sMaster.getId()` equals the filter id, and otherwise the previous heading stays. I move that condition, with its comment, into the helper so both paths share it instead of copying the `setHeadLine` string. With the limit, the example becomes "CLOSING/CURRENT STOCK | ACME | BELOW 1". Without it, the text is exactly what `loadData` produces today. A full load therefore looks the same as before.

The heading only changes when the master matches, and that raises an ordering question. `loadData` schedules its worker with `delay`, which starts at 500 milliseconds. `loadZeroStock` runs at once through `task.execute()`. If the filter finishes before the first full load, `sMaster` is still the one built by the field initializer. Its id probably differs from the filter id, so the heading would silently stay as it was and the print subtitle would carry whatever name that default master has. To cover this, `loadZeroStock`'s background step reads the master with `new SundryMasterLoader().getById(fId)` whenever the current `sMaster` does not already match the filter id. That is the same call `loadData` makes, in the same background step. Once the master has loaded, the check is cheap and skips the second read.

The same ordering has a second case. If the user filters within the first 500 milliseconds, the delayed `loadData` finishes afterwards and replaces the short list with the full one. Today the table ends up full either way. Because `loadData` now clears the flag, the heading and subtitle drop the limit at the same moment, so the labels keep matching the rows on screen. I do not change which worker wins, only that the labels follow the list.

For `print()` the subtitle becomes "GROUP : " plus the name plus the same suffix. In the example it reads "GROUP : ACME | BELOW 1" while the filter is active. After a full load it is back to exactly "GROUP : ACME". The title "CLOSING STOCK" and the report key "inv_closing_stock" stay as they are, so the report template is untouched and only the subtitle text varies. The wording "BELOW" matches the strict test in `loadZeroStock`: an item whose stock equals the limit is dropped, so "below" is accurate where "up to" would not be.

Some comments become false and need fixing. The comment above `task.execute()` must now say the heading and print name the limit and that the master is read if it is not loaded yet. The comment in `print()` about where `sMaster` comes from must mention `loadZeroStock` as well as `loadData`. The class Javadoc should describe the limit in the heading and subtitle.

Callers are unaffected. `ClStk_AllBrands` still constructs the window with `new ClStk_AllItems_ByBrand(id)` and opens it, and the constructor, the overridden method signatures and the field names other code may touch all stay. The new members are additions.

A test should pin down four things. After `loadZeroStock(5)` completes for a filter whose master loads, the heading ends in " | BELOW 5" and the print subtitle ends in " | BELOW 5". A following `loadData` restores "CLOSING/CURRENT STOCK | " plus the name with no suffix. `loadZeroStock(0)` shows " | BELOW 0", which proves that zero is not treated as "off". If `loadZeroStock` runs first on a fresh window, the heading still gets the master's name, because the master is now read in that path too.

@@ -22,7 +22,8 @@
 
 /**
  * Closing stock of items filtered by the id given to the constructor. The heading and print
- * subtitle take the matching SundryMaster's name.
+ * subtitle take the matching SundryMaster's name. While loadZeroStock has cut the list down to
+ * items below a limit, both also name that limit; loadData clears it again.
  */
 public class ClStk_AllItems_ByBrand extends Closing_Stocks_OfItems {
 
@@ -51,11 +52,9 @@
                 setItemList(stockList);
                 setTableItems();
                 setTotalQnty();
-                // The heading changes only when the loaded master's id equals the filter id;
-                // otherwise the previous heading stays.
-                if (sMaster.getId() == getFilterId()) {
-                    setHeadLine("CLOSING/CURRENT STOCK | " + sMaster.getMasterName());
-                }
+                // The full list is shown again, so the heading and print drop any stock limit.
+                limitActive = false;
+                refreshHeadLine();
                
                 
                 delay = 0;
@@ -77,6 +76,11 @@
             protected Void doInBackground() throws Exception {
                 long fId = getFilterId();
                 stockList = new ClosingStockLoader().getClosingStock_FilterBrand(fId);
+                // This may finish before loadData, so read the master here too when it is not
+                // the one for this filter yet; the heading needs its name.
+                if (sMaster.getId() != fId) {
+                    sMaster = new SundryMasterLoader().getById(fId);
+                }
                 return null;
             }
 
@@ -94,21 +98,50 @@
                 setItemList(stockList);
                 setTableItems();
                 setTotalQnty();
+                // Remember the limit so the heading and print show that the list is cut down.
+                stockLimit = zero;
+                limitActive = true;
+                refreshHeadLine();
                 delay = 0;
             }
 
         };
 
-        // This runs at once on SwingWorker's own executor, with no delay. It does not reload the
-        // master, so the heading and print keep what loadData set.
+        // This runs at once on SwingWorker's own executor, with no delay. The master is read
+        // only if it is not loaded yet; the heading and print then name the stock limit until
+        // the next loadData.
         task.execute();
     }
 
     @Override
     public void print() {
-        // sMaster comes from the last completed loadData. Until then it is the SundryMaster built
-        // by the field initializer.
-        printRpt("CLOSING STOCK", "GROUP : " + sMaster.getMasterName(), "inv_closing_stock");
+        // sMaster comes from the last completed loadData or loadZeroStock. Until then it is the
+        // SundryMaster built by the field initializer.
+        printRpt("CLOSING STOCK", "GROUP : " + sMaster.getMasterName() + limitSuffix(),
+                "inv_closing_stock");
+    }
+
+    /**
+     * Sets the heading for the current list, naming the stock limit while loadZeroStock has
+     * filtered it.
+     */
+    private void refreshHeadLine() {
+        // The heading changes only when the loaded master's id equals the filter id;
+        // otherwise the previous heading stays.
+        if (sMaster.getId() == getFilterId()) {
+            setHeadLine("CLOSING/CURRENT STOCK | " + sMaster.getMasterName() + limitSuffix());
+        }
+    }
+
+    /**
+     * Text added to the heading and print subtitle: empty for the full list, otherwise the
+     * limit the items are below.
+     */
+    private String limitSuffix() {
+        if (!limitActive) {
+            return "";
+        }
+        return " | BELOW " + stockLimit;
     }
 
     @Override
@@ -138,6 +171,9 @@
 
     long delay = 500;
     SundryMaster sMaster = new SundryMaster();
+    // Set by loadZeroStock, cleared by loadData.
+    boolean limitActive = false;
+    int stockLimit = 0;
     ArrayList<InvStock> stockList = new ArrayList<>();
     ArrayList<TableColumnCtrl> colCtl = new ArrayList<>();
 }
